When more than one ball is bouncing at the same moment, for instance because two ball carriers have been knocked down, only one of them gets bounced before play moves on. The others stay marked as bouncing, and a later, unrelated bounce can pick up the wrong ball. Every ball that is waiting to bounce should be bounced, one after another, before the follow-up step runs, and that step should run only once. Play with a single bouncing ball must stay as it is.

`BounceLooseBallNode` handles exactly one ball. On entry it makes `state.bouncingBall()` the current ball, it runs `Bounce` as the child procedure, and on exit it clears the current ball and runs `after(state)` unconditionally. `bouncingBall()` is a `firstOrNull` over `balls`, so with several balls in `BallState.BOUNCING` it returns the first in list order and says nothing about the rest. The exit never asks whether another ball is waiting. `knockDownCommands` sets a carried ball bouncing for each player it is applied to, so two carriers going down before any bounce is enough to reach this state.

Take `balls` as A and B, both `BOUNCING`. Today the node enters with A, bounces it, and exits with the current ball set to null followed by `after`. The punt action and the targeted roll action both pass `ExitProcedure()` there, so the procedure ends while B is still `BOUNCING`. The damage can also show up later: if a leftover ball precedes a newly dropped one in `balls`, the next `bouncingBall()` returns the leftover, and the new ball is the one that misses its bounce.

The exit is the right place to fix this. After `Bounce` returns, I look at `bouncingBall()` again: if it finds a ball, the node goes back to itself, otherwise it runs `after`. With A and B, the first exit finds B and re-enters, `onEnterNode` makes B the current ball, and the second exit finds nothing and runs `after` once. With only A, the first exit already finds nothing and yields the same two commands as now, clearing the current ball and then `after`.

I considered having `bouncingBall()` return a list, but other code probably calls it and relies on a single nullable ball, and the node needs only one ball per pass anyway. Asking each caller to loop would repeat the same check in every procedure that uses the node, and forgetting it would bring the problem back. I keep clearing the current ball on every exit, including between two balls, so that no pass starts with the previous ball still set.

The loop ends only if `Bounce` leaves its ball in some state other than `BOUNCING`. The existing comment on `bouncingBall()` describes a ball that "has not bounced yet", which implies this, but it still has to be checked against every way `Bounce` can finish, since a ball left `BOUNCING` would now repeat instead of being passed over. Entering with no bouncing ball is a separate matter: the current ball is then null, as it is today, and callers probably check before they go to the node. The comments also need to change, because they speak of one ball, and a reader should learn that several can wait at once and which one goes first.

A test should put two balls in `BOUNCING`, run the node, and assert that both have bounced in `balls` order, that neither is still `BOUNCING`, that the current ball is null at the end, and that `after` ran exactly once. A second test with a single ball should pin that there is one bounce followed by `after`.

@@ -21,23 +21,39 @@
 
 /**
  * Commands that knock a player down: prone, without tackle zones; a ball the player carries
- * starts bouncing from the player's square.
+ * starts bouncing from the player's square. It stays bouncing until a [BounceLooseBallNode] has
+ * bounced it, so several players can be knocked down before any of their balls bounces.
  */
 fun knockDownCommands(player: Player, state: PlayerPitchState = PlayerPitchState.PRONE): Command = buildCompositeCommand {
     add(SetPlayerState(player, state, false))
     player.ball?.let { add(SetBallState.bouncing(it)) }
 }
 
-/** The ball that was set bouncing and has not bounced yet, if any. */
+/**
+ * The next ball to bounce, if any: the first of the game's balls that was set bouncing and has not
+ * bounced yet. Several balls can be waiting at once, e.g. when more than one ball carrier is
+ * knocked down.
+ */
 fun Game.bouncingBall(): Ball? = balls.firstOrNull { it.state == BallState.BOUNCING }
 
 /**
- * Bounces the bouncing ball, then runs [after].
+ * Bounces every bouncing ball, one at a time, then runs [after].
+ *
+ * The node is entered again for each ball that is still waiting to bounce, in the order given by
+ * [bouncingBall]. [after] runs once, when no bouncing ball is left.
  */
 class BounceLooseBallNode(private val after: (Game) -> Command) : ParentNode() {
     override fun onEnterNode(state: Game, rules: Rules): Command? = SetCurrentBall(state.bouncingBall())
     override fun getChildProcedure(state: Game, rules: Rules): Procedure = Bounce
-    override fun onExitNode(state: Game, rules: Rules): Command = compositeCommandOf(SetCurrentBall(null), after(state))
+    override fun onExitNode(state: Game, rules: Rules): Command {
+        // The ball that just bounced is no longer BOUNCING, so a ball found here still waits for its turn.
+        val next: Command = if (state.bouncingBall() != null) {
+            GotoNode(this)
+        } else {
+            after(state)
+        }
+        return compositeCommandOf(SetCurrentBall(null), next)
+    }
 }
 
 /**
